The bottom buy dialog does not really enforce the sale start time. Before the start time the buy button is only greyed out: it keeps its click listener, so a tap still calls toBuy. The countdown runs on a background Timer that keeps ticking after the dialog is dismissed. If the owner stops it with cancelTimer, showing the dialog again leaves the button frozen, and it never unlocks when the sale opens. Buying should be impossible until the start time. The countdown should run only while the dialog is on screen and resume correctly whenever the dialog is shown again.

Today onCreate registers the dialog itself as the click listener of tv_buy_popupWindow, and onClick calls toBuy for that id without any condition. initView handles the case where DateUtils.getTime_Now() is less than start_sale_time. It sets a colorBlack1 background and colorBlack4 text, builds a TimerTask that sends message 100 to handler, and schedules it on a new Timer with a delay of 0 and a period of 1000. handleMessage computes start_sale_time minus now. While that is positive it writes "剩余"+change+"开售". Otherwise it writes "购买", switches to colorBlack with colorWhite text, binds a fresh anonymous listener that calls toBuy, and cancels the timer.

The first weakness is that the greyed-out button is only a look. Nothing disables it, and the listener from onCreate is already in place. Take a start of 1060 with now at 1000. The button shows "剩余" plus DateUtils.change(60) plus "开售", yet a tap goes straight into onClick and calls toBuy sixty seconds before the sale opens. The rebinding in handleMessage changes nothing here, because the button already called toBuy from the start.

The second weakness is the lifecycle of the countdown. The Timer has its own thread and is started in initView, which runs once, from onCreate. Nothing stops it when the dialog is hidden. dismiss is overridden only to call super, so a dismissed dialog keeps receiving ticks and rewriting the button text until the start time passes. The only way out is cancelTimer, which the owner has to call. A cancelled java.util.Timer cannot be scheduled again, and onCreate does not run a second time when a Dialog is shown again. So an owner that calls cancelTimer at now 1010 and shows the dialog again at 1020 gets a button stuck on the text from 1010 in the locked colours. It never reaches the open state at 1060.

I want the countdown tied to the dialog being visible. Dialog calls onStart from show and onStop from the dismiss path, so those two hooks are the natural place. The code already sends every tick through a Handler so that view changes happen on the looper thread, and a Timer thread adds nothing. A Runnable that the handler posts again with postDelayed(…, 1000) gives the same one-second rhythm on the main thread. It can also be removed with removeCallbacks and started again any number of times, which is exactly what the second problem needs.

The handler becomes a final field built with Looper.getMainLooper() instead of the no-argument constructor. That makes its thread explicit, and it needs the Looper import. Message is no longer used, and neither are Timer and TimerTask. The stray Message that the old task created and never sent goes away as well. The timer and timerTask fields are replaced by a countingDown flag. initView sets that flag when the start time is still ahead. updateCountdown clears it once the remaining time drops to 0 or below, so the open state is applied exactly once.

I considered keeping the Timer and only cancelling it in dismiss, then creating a new Timer in onStart. That would need a new Timer and TimerTask, with a new thread, per show cycle, and every tick would still hop from the Timer thread through a message. The Handler on its own covers the same ground with less machinery.

For the gating itself, the locked state disables the button with setEnabled(false) alongside the existing colours, and the open state enables it again. onClick also checks the sale time before calling toBuy. performClick calls the listener without looking at the enabled flag, so the check is what actually guarantees that nothing buys early. I put that check in a small protected isSaleStarted. Its test is the complement of the condition initView already used, DateUtils.getTime_Now() >= start_sale_time, so the two stay consistent. Subclasses may also want to ask this in their own toBuy. The anonymous listener from the old handler is not needed any more, because the dialog's own onClick already routes to toBuy, now behind the check.

cancelTimer stays public with the same name and signature, since an owner probably calls it. It now removes the pending tick from the handler. The difference is that the countdown resumes at the next onStart if the sale has still not begun, where before it was gone for good. That is the point of the task, and I will say so in its comment. If the owner calls it while the dialog is still showing, the ticks pause until the dialog is shown again. The button stays disabled the whole time, so nothing can be bought early in that window. The null check on timer and the swallowed exception disappear along with the Timer.

The flow on first show works like this. show runs onCreate, and with it initView, which applies the locked state and sets countingDown. Then onStart calls startCountdown. That clears any pending tick and, if countingDown is set, runs updateCountdown immediately. This keeps the old behaviour where the delay of 0 put the countdown text on the button without a one-second gap. With start 1060 and now 1000, the button reads the countdown text for 60 seconds, is disabled, and ignores taps. At the first tick where now is 1060 or later, it reads "购买", turns black with white text, becomes enabled, and stops posting.

For the dismiss-and-reshow case: dismissing at 1010 runs onStop, which removes the pending Runnable, so no ticks arrive while the dialog is hidden. Showing again at 1020 runs onStart. countingDown is still true, so the text jumps straight to the 40 seconds left and ticking continues until 1060. If the dialog is shown again only after 1060, the first updateCountdown finds the time non-positive and opens the button at once.

Some cases must stay as they are. When the start time is already behind, countingDown stays false. No locked colours are applied and the button stays enabled as the layout defines it. Its text is left alone unless start_sale_time is 0, in which case "确认" is still set, because that block in initView is untouched. The "购买" text and the colorBlack and colorWhite resources of the open state are exactly the old ones. So are the countdown string and the locked colours. onCreate still sets the listener, the window position and cancel-on-touch-outside in the same order.

The header comment of the class describes the Timer ticking on its own thread and the handler stopping it. That becomes false, so I will rewrite that part to describe the main-thread countdown, its link to onStart and onStop, and the disabled button. The comments in initView and on cancelTimer change for the same reason. The old handler comment with the 1060 and 1000 example moves, in adjusted form, onto updateCountdown.

A test should pin down several things. With the start time ahead, clicking or calling performClick on the button does not reach toBuy, and the button is disabled. Advancing the clock past the start and running the looper enables the button, sets "购买", and makes a click call toBuy exactly once. Dismissing leaves no pending callbacks on the main looper. Showing again after a dismiss, or after cancelTimer, resumes the countdown and still opens at the start time. With start_sale_time 0 the button reads "确认" and buys at once.

@@ -1,9 +1,10 @@
 /*
  * An abstract bottom dialog showing a product image, a four-column size grid and a buy button
  * whose state depends on a sale start time. onCreate sets the layout, finds the views, loads the
- * image and sizes, then stretches the window to full width. If the start time is still ahead, a
- * Timer ticks every second on its own thread and posts to handler. The handler redraws the
- * countdown on the button and, once the time has passed, enables buying and stops the timer.
+ * image and sizes, then stretches the window to full width. If the start time is still ahead, the
+ * buy button is disabled and a countdown runs on the main thread through handler, once a second,
+ * but only while the dialog is shown: onStart starts it and onStop removes the pending tick. Once
+ * the time has passed, the button is enabled for buying and the countdown stops.
  * Subclasses supply toBuy and selectSize, and onRecyclerViewItemOnclickListener refreshes the grid
  * and the price and size text for a chosen position.
  */
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +32,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class DialogGetHeadPicture extends Dialog implements View.OnClickListener {
     protected DialogGetHeadPicture(Activity activity, SelectSizeBean selectSizeBean, int start_sale_time, String image_url) {
@@ -52,8 +51,8 @@
     private ImageView iv_product_image;
     private List<SelectSizeBean.SizesBean> sizes;
     private SelectSizeRecyclerViewAdapter selectSizeRecyclerViewAdapter;
-    private Timer timer;
-    private TimerTask timerTask;
+    // True while the start time is still ahead and the button shows the countdown.
+    private boolean countingDown = false;
     private int start_sale_time = -1;
     private String image_url;
 
@@ -74,18 +73,32 @@
         super.dismiss();
     }
 
-    /**
-     * Lets the owner stop the countdown early, for instance when the dialog goes away. timer is
-     * null when the sale had already started, and any exception from cancel is swallowed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
+    /**
+     * Lets the owner stop the countdown ticks early. The dialog also does this itself in onStop.
+     * The button stays disabled, and if the sale has still not started the countdown resumes the
+     * next time the dialog is shown.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-
-            }
-        }
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Whether the sale start time has been reached. Buying is only possible once this is true.
+     */
+    protected boolean isSaleStarted() {
+        return DateUtils.getTime_Now() >= start_sale_time;
     }
 
     private void initData() {
@@ -117,24 +130,11 @@
         // Four columns, scrolling vertically.
         recycler_popupWindow.setLayoutManager(new GridLayoutManager(activity,4,GridLayoutManager.VERTICAL,false));
 
-        // Before the sale starts, tick every second to update the countdown
-        if (DateUtils.getTime_Now() < start_sale_time) {
-            tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
-            tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 100;
-                    // The tick only posts a message, so the view changes run in handleMessage on
-                    // the handler's looper thread rather than on the timer thread.
-                    handler.sendEmptyMessage(100);
-                }
-            };
-            timer = new Timer();
-            // A delay of 0 makes the first tick at once, so the countdown text appears without a
-            // one-second gap; the ticks then repeat every 1000 ms.
-            timer.schedule(timerTask,0,1000);
+        // Before the sale starts, the button is locked and shows the countdown. The ticks
+        // themselves run only while the dialog is shown (see onStart and onStop).
+        if (!isSaleStarted()) {
+            countingDown = true;
+            showLockedState();
         }
 
         // A start time of 0 is never ahead of now, so no countdown runs and the button simply
@@ -163,38 +163,63 @@
         // The buy button is the only view registered with this listener in onCreate.
         switch (v.getId()) {
             case R.id.tv_buy_popupWindow:
-                toBuy();
+                // The button is disabled before the start time; the check also keeps a
+                // programmatic click from buying early.
+                if (isSaleStarted()) {
+                    toBuy();
+                }
                 break;
         }
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // With a start of 1060 and now at 1000, time is 60, so the button shows the remaining
-            // time formatted by DateUtils.change. When time drops to 0 or below, the button turns
-            // black with white text, is rebound to toBuy, and the timer is cancelled.
-            int time = start_sale_time-DateUtils.getTime_Now();
-
-            if (time > 0) {
-                String change = DateUtils.change(time);
-                tv_buy_popupWindow.setText("剩余"+change+"开售");
-            }else {
-                tv_buy_popupWindow.setText("购买");
-                tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
-                tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                tv_buy_popupWindow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toBuy();
-                    }
-                });
-                timer.cancel();
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Clears any pending tick and, while the sale is still ahead, draws the countdown at once so
+     * the text appears without a one-second gap. Further ticks follow every 1000 ms.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        // With a start of 1060 and now at 1000, time is 60, so the button shows the remaining
+        // time formatted by DateUtils.change and the next tick is posted. When time drops to 0 or
+        // below, the button is opened for buying and no further tick is posted.
+        int time = start_sale_time-DateUtils.getTime_Now();
+
+        if (time > 0) {
+            String change = DateUtils.change(time);
+            tv_buy_popupWindow.setText("剩余"+change+"开售");
+            handler.postDelayed(countdownRunnable, 1000);
+        }else {
+            countingDown = false;
+            showOpenState();
+        }
+    }
+
+    private void showLockedState() {
+        tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack1);
+        tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorBlack4));
+        tv_buy_popupWindow.setEnabled(false);
+    }
+
+    private void showOpenState() {
+        tv_buy_popupWindow.setText("购买");
+        tv_buy_popupWindow.setBackgroundResource(R.color.colorBlack);
+        tv_buy_popupWindow.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+        tv_buy_popupWindow.setEnabled(true);
+    }
 
     public abstract void toBuy();
 
